The three diff entry points (equality, comparator and the node-limited variant over long values) each carry their own full copy of the same greedy forward search, differing only in how two elements are compared and in the limited variant's node counting. Any fix or clarification to the search has to be repeated three times and can silently drift between copies. The search should exist once, with each entry point supplying only its own notion of a match and the limited variant keeping its counting and give-up behaviour. All results, nulls and exceptions must stay exactly as they are today.

Today `diff(Object[], Object[])`, `diff(Object[], Object[], Comparator<Object>)` and `diffStunted(long[], long[])` each build the `v` array of furthest nodes, plant the sentinel at (0, -1) on diagonal 1, run the double loop over `d` and `k`, choose between the down move and the right move, extend the snake, record a separate snake node and stop on the first diagonal that reaches (n, m). The only true differences are the expression inside the snake loop (`a[x].equals(b[y])`, `c.compare(a[x], b[y]) == 0`, `a[x] == b[y]`) and, in the stunted copy, three additions: a counter of created nodes, a rule that skips creating a node for some moves, and the check that throws `TooManyDiffNodesException`.

The copies already differ in small ways, which is the danger. Only the equality copy carries the explanatory comments about `v[k + max]`, the sentinel, the tie-break preferring a deletion and the "first diagonal gives a shortest script" argument. The comparator copy has none of them, and the stunted copy replaces the node comment with a terse one about reuse. Anyone fixing the search logic has to find and change three loops that look alike but are not textually identical.

I want one private search routine that takes the two lengths, a small callback that decides whether element x of the first array matches element y of the second, and a node limit. The callback is a private nested interface with a single `matches(int x, int y)` method. Passing indexes rather than elements lets the long[] variant compare primitives with `==` without boxing, and lets the Object variants keep their exact expressions, including `a[x].equals` being called on the first array's element, so a null in `a` still throws and a null in `b` still never matches.

The natural host for the shared routine is the body of the stunted variant, because it is the superset: it already has the counter, the reuse rule and the limit check, and the other two are the same loop with those parts switched off. So I turn that body into the search and make `diffStunted` a short wrapper placed before it. The routine computes `limited` from `nodeLimit > 0`. The node-creation condition becomes `!limited || x <= n && y <= m || x != position.x`, so unlimited searches always create the edit node exactly as the equality and comparator copies do now, while the limited search keeps its reuse. The limit check becomes `limited && nbCreatedDiffNodes > nodeLimit` and still sits after the end test, so a script completed on the step that passes the limit is still returned. The counter keeps running in unlimited mode but is never read there.

I considered simply making all three variants use the reuse rule, since skipping a node for a move that leaves the grid looks like pure bookkeeping. But a reused node changes which object sits in `v[k + max]`, and I do not want to argue that this never changes which endpoint is found first; gating it on the limit keeps every variant's node graph exactly what it is today. I also considered having the equality variant delegate to the comparator variant through an equals-based comparator. That would remove one copy but leave the long[] copy, and a comparator cannot express the primitive `==` without boxing, so the index callback is the better fit.

The one awkward point is the checked `TooManyDiffNodesException`. The search declares it because the limited path throws it, but the two public `diff` methods never pass a limit and must not start declaring or leaking it. A small private helper, `searchWithoutLimit`, calls the search with a limit of 0 and turns the impossible exception into an `AssertionError`. That branch cannot run, so callers see no new exception.

The limit itself, 100000, becomes a private constant passed by `diffStunted`. The javadoc of `diffStunted` already says "more than 100000 nodes", and the exception message text stays character for character, since it is built from `nbCreatedDiffNodes`, n, m, d, k and the elapsed time, none of which change. The start time is now taken inside the search for every variant; it only feeds that message, so for the unlimited variants it is a harmless clock read.

The entry-point behaviour around the search stays put. The equality variant keeps its early returns: null for two empty arrays, the insertion-only array when `a` is empty and the deletion-only array when `b` is empty, and only then calls the search. That order matters, because without the first check two empty arrays would fall into the insertion-only shortcut and give an empty array instead of null. The comparator variant keeps its both-empty check and deliberately still does not shortcut empty sides, so a pure insertion still comes back with x = -1 and a pure deletion with y = -1. The stunted variant relies on the search's own both-empty check, which is the one its body already had.

Because the anonymous matcher classes capture the arrays and the comparator, the parameters of the three entry points become `final`. That is invisible to callers: the signatures, static-ness and `protected` visibility of `diffStunted` stay, so the subclass that calls `diffStunted(oldDocIDs, newDocIDs)` and the callers passing an anonymous `Comparator<Object>` compile unchanged. I use anonymous classes rather than lambdas because the file is written in the explicit generic style and I do not want to raise the language level.

The comments that only lived in the equality copy move into the search's javadoc and into the node-creation comment, so the single remaining loop is the documented one. The comment about comparing long values with `==` moves into the stunted matcher, the comment about a comparator result of 0 moves into the comparator matcher, and the comment about `a[x].equals` moves into the equality matcher, so each stays true next to the code it describes. I also put the "not reached" remark in front of the search's final `return null`.

A worked example for the stunted path: a = {1}, b = {}. At d = 0, k = 0 the down move from the sentinel gives (0, 0), which is inside the grid, so one node is created and no snake follows. At d = 1, k = -1 the down move from (0, 0) gives (0, 1); y exceeds m = 0 and x equals the previous node's x, so in limited mode the previous node is reused, now and before. At k = 1 the right move gives (1, 0), a new node that reaches the end, and `buildEditScript` yields the single edit (0, -1, 1, 0), a deletion of a[0], with two nodes created. Under the comparator variant with the same lengths, the k = -1 step creates a fresh (0, 1) node in both the old and the new code, which never lies on the returned path, and the result is the same single deletion with y = -1.

A second example for the equality path: a = [A], b = [B]. Nothing is empty, so the search runs with the equals matcher, and it produces the edits (0, -1, 1, 0) and (0, 0, 0, 1), exactly what the `getResult` javadoc describes, because the node-creation and match decisions are identical to the old equality loop.

Tests should pin down that all three variants return the same scripts as before for identical inputs (empty array, not null), two empty inputs (null), one empty side (the shortcut arrays for equality, the x = -1 or y = -1 edits for the comparator), a null element in `a` still throwing from `equals`, and `diffStunted` still throwing `TooManyDiffNodesException` with the same message shape on large, dissimilar long arrays while returning a script when it completes on the step that crosses the limit.

@@ -66,7 +66,7 @@
      * @return If both are empty, return null.
      *         Otherwise, return forward path.
      */
-    public static DiffEdit[] diff(Object[] a, Object[] b) {
+    public static DiffEdit[] diff(final Object[] a, final Object[] b) {
         final int n = a.length;
         final int m = b.length;
 
@@ -87,56 +87,13 @@
             return getDeletionOnlyArrayOfLength(n);
         }
 
-        final int max = n + m;
-        // v[k + max] holds the furthest node reached on diagonal k = x - y. k stays within
-        // -max..max, so the indexes run from 0 to 2 * max.
-        final DiffNode[] v = new DiffNode[2 * max + 1];
-        // The sentinel sits on diagonal 1, so the first step (d = 0, k = 0) starts at (0, 0) by
-        // moving down from it.
-        DiffNode endpos = new DiffNode(0, -1, null);
-        endpos.isSnake = true;
-        v[1 + max] = endpos;
-
-        // d counts the edits so far; n + m edits are enough for any pair of arrays.
-        for (int d = 0; d <= max; ++d) {
-            for (int k = -d; k <= d; k += 2) {
-                int x;
-                DiffNode position;
-                // On the lower edge only a down move (insertion) is possible, and on the upper
-                // edge only a right move (deletion). Otherwise the neighbour that reached further
-                // is extended, and a tie prefers the deletion.
-                if ((k == -d) || ((k != d) && (v[k - 1 + max].x < v[k + 1 + max].x))) {
-                    position = v[k + 1 + max];
-                    x = position.x;
-                } else {
-                    position = v[k - 1 + max];
-                    x = position.x + 1;
-                }
-                int y = x - k;
-                // This node records the single edit; any following snake gets its own node so that
-                // buildEditScript can tell the two apart.
-                position = new DiffNode(x, y, position);
+        return searchWithoutLimit(n, m, new ElementMatcher() {
+            public boolean matches(int x, int y) {
                 // a[x].equals is called, so a null element in a throws, while a null in b never
                 // matches.
-                while ((x < n) && (y < m) && (a[x].equals(b[y]))) {
-                    ++x;
-                    ++y;
-                }
-                if (x > position.x) {
-                    position = new DiffNode(x, y, position);
-                    position.isSnake = true;
-                }
-                v[k + max] = position;
-
-                // The first diagonal to reach (n, m) gives a shortest edit script.
-                if ((x >= n) && (y >= m)) {
-                    return buildEditScript(v[k + max]);
-                }
-            }
-        }
-
-        // Not reached: some diagonal always reaches (n, m) by d = n + m.
-        return null;
+                return a[x].equals(b[y]);
+            }
+        });
     }
 
     /**
@@ -180,7 +137,7 @@
      * @return If both are empty, return null.
      *         Otherwise, return forward path.
      */
-    public static DiffEdit[] diff(Object[] a, Object[] b, Comparator<Object> c) {
+    public static DiffEdit[] diff(final Object[] a, final Object[] b, final Comparator<Object> c) {
         final int n = a.length;
         final int m = b.length;
 
@@ -192,11 +149,96 @@
 
         // Empty sides are not shortcut here: the search yields x = -1 for pure insertions and y =
         // -1 for pure deletions.
+        return searchWithoutLimit(n, m, new ElementMatcher() {
+            public boolean matches(int x, int y) {
+                // Only a result of 0 counts as a match, so the comparator need not define a
+                // consistent order.
+                return c.compare(a[x], b[y]) == 0;
+            }
+        });
+    }
+
+    /**
+     * Diff of two arrays of long values that gives up once too many
+     * {@link DiffNode}s have been created.
+     *
+     * @param a the first array
+     * @param b the second array
+     * @return If both are empty, return null.
+     *         Otherwise, return forward path.
+     * @throws TooManyDiffNodesException if more than 100000 nodes are created
+     */
+    protected static DiffEdit[] diffStunted(final long[] a, final long[] b) throws TooManyDiffNodesException {
+        return search(a.length, b.length, new ElementMatcher() {
+            public boolean matches(int x, int y) {
+                // The primitive long values are compared with ==.
+                return a[x] == b[y];
+            }
+        }, MAX_STUNTED_DIFF_NODES);
+    }
+
+    /**
+     * Number of created {@link DiffNode}s above which diffStunted gives up.
+     */
+    private static final int MAX_STUNTED_DIFF_NODES = 100000;
+
+    /**
+     * Tells whether element x of the first array matches element y of the second array.
+     */
+    private interface ElementMatcher {
+        boolean matches(int x, int y);
+    }
+
+    /**
+     * Runs the search without a node limit, for the variants that never give up.
+     */
+    private static DiffEdit[] searchWithoutLimit(int n, int m, ElementMatcher matcher) {
+        try {
+            return search(n, m, matcher, 0);
+        } catch (TooManyDiffNodesException e) {
+            // search only throws when it is given a positive limit
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Greedy forward search shared by all diff variants.
+     * <p>
+     * v[k + max] holds the furthest node reached on diagonal k = x - y, so the indexes run from 0
+     * to 2 * max. The sentinel at (0, -1) sits on diagonal 1, so the first step (d = 0, k = 0)
+     * starts at (0, 0) by moving down from it. d counts the edits so far; n + m edits are enough
+     * for any pair of arrays. On the lower edge only a down move (insertion) is possible, on the
+     * upper edge only a right move (deletion); otherwise the neighbour that reached further is
+     * extended, and a tie prefers the deletion. The first diagonal to reach (n, m) gives a
+     * shortest edit script.
+     *
+     * @param n length of the first array
+     * @param m length of the second array
+     * @param matcher decides whether a[x] matches b[y]
+     * @param nodeLimit if positive, the number of created nodes above which the search gives up;
+     *        otherwise there is no limit
+     * @return If both are empty, return null.
+     *         Otherwise, return forward path.
+     * @throws TooManyDiffNodesException if nodeLimit is positive and more nodes are created
+     */
+    private static DiffEdit[] search(int n, int m, ElementMatcher matcher, int nodeLimit) throws TooManyDiffNodesException {
+        // The start time only feeds the exception message.
+        long t = System.currentTimeMillis();
+        final boolean limited = nodeLimit > 0;
+
+        // both are empty
+        if (n == 0 && m == 0) {
+            // there is no DIFF at all
+            return null;
+        }
+
         final int max = n + m;
         final DiffNode[] v = new DiffNode[2 * max + 1];
         DiffNode endpos = new DiffNode(0, -1, null);
         endpos.isSnake = true;
         v[1 + max] = endpos;
+
+        int nbCreatedDiffNodes = 0;
 
         for (int d = 0; d <= max; ++d) {
             for (int k = -d; k <= d; k += 2) {
@@ -210,78 +252,14 @@
                     x = position.x + 1;
                 }
                 int y = x - k;
-                position = new DiffNode(x, y, position);
-                // Only a result of 0 counts as a match, so the comparator need not define a
-                // consistent order.
-                while ((x < n) && (y < m) && (c.compare(a[x], b[y]) == 0)) {
-                    ++x;
-                    ++y;
-                }
-                if (x > position.x) {
-                    position = new DiffNode(x, y, position);
-                    position.isSnake = true;
-                }
-                v[k + max] = position;
-
-                if ((x >= n) && (y >= m)) {
-                    return buildEditScript(v[k + max]);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Diff of two arrays of long values that gives up once too many
-     * {@link DiffNode}s have been created.
-     *
-     * @param a the first array
-     * @param b the second array
-     * @return If both are empty, return null.
-     *         Otherwise, return forward path.
-     * @throws TooManyDiffNodesException if more than 100000 nodes are created
-     */
-    protected static DiffEdit[] diffStunted(long[] a, long[] b) throws TooManyDiffNodesException {
-        // The start time only feeds the exception message.
-        long t = System.currentTimeMillis();
-
-        final int n = a.length;
-        final int m = b.length;
-
-        // both are empty
-        if (n == 0 && m == 0) {
-            // there is no DIFF at all
-            return null;
-        }
-
-        final int max = n + m;
-        final DiffNode[] v = new DiffNode[2 * max + 1];
-        DiffNode endpos = new DiffNode(0, -1, null);
-        endpos.isSnake = true;
-        v[1 + max] = endpos;
-
-        int nbCreatedDiffNodes = 0;
-
-        for (int d = 0; d <= max; ++d) {
-            for (int k = -d; k <= d; k += 2) {
-                int x;
-                DiffNode position;
-                if ((k == -d) || ((k != d) && (v[k - 1 + max].x < v[k + 1 + max].x))) {
-                    position = v[k + 1 + max];
-                    x = position.x;
-                } else {
-                    position = v[k - 1 + max];
-                    x = position.x + 1;
-                }
-                int y = x - k;
-                // otherwise the previous node is reused
-                if( x <= n && y <= m || x != position.x ) {
+                // This node records the single edit; any following snake gets its own node so that
+                // buildEditScript can tell the two apart. A limited search reuses the previous node
+                // instead when a move that keeps x leaves the grid.
+                if( !limited || x <= n && y <= m || x != position.x ) {
                     position = new DiffNode(x, y, position);
                     nbCreatedDiffNodes++;
                 }
-                // The primitive long values are compared with ==.
-                while ((x < n) && (y < m) && (a[x] == b[y])) {
+                while ((x < n) && (y < m) && matcher.matches(x, y)) {
                     ++x;
                     ++y;
                 }
@@ -298,11 +276,12 @@
 
                 // This check runs after the end test, so a script completed on the step that
                 // passes the limit is still returned.
-                if( nbCreatedDiffNodes > 100000 )
+                if( limited && nbCreatedDiffNodes > nodeLimit )
                     throw new TooManyDiffNodesException("Too many DiffNodes (" + nbCreatedDiffNodes + ") with arguments a["+n+"], b["+m+"]. " + "Stopped with d="+d+" k="+k+" after "+(System.currentTimeMillis()-t)+"ms");
             }
         }
 
+        // Not reached: some diagonal always reaches (n, m) by d = n + m.
         return null;
     }
 
